The pending refund/return details page does not show where a request stands. The progress strip always looks the same whatever status the server reports. A rejected refund still reads "完成退款" as its only step. When the load fails, either from a network error or an unreadable reply, the page shows a toast and stays empty, and there is no way to try again short of leaving the page.

The strip should mark the steps the request has actually reached and make a rejection visible. A failed load should leave a clear prompt that reloads the details when tapped.

Today the page fills in its details in one place. After the signed request for the `refund_id` extra comes back with msgCode "1000", refundJu writes the order number, amount, points and status text, and it picks the status text from a chain of five equality checks on `getStatus()`. The progress strip is set up earlier in initData from the `type` extra alone. For "tk" the first label becomes "完成退款". For "th" it becomes "客服受理", and the first icon, second label, second icon and third label are made visible. After that the strip is never touched, so a return that is still pending looks exactly like one that has finished.

The refund case shows the worst of it. The strip's only visible label reads "完成退款", and the status line can say "售后状态:已驳回" right under it. The page then says both "refund complete" and "rejected" at once. For a return, the five status codes map naturally onto the visible steps. Acceptance is passed once the return is awaited (2), the second step is under way from returning (3), and completion (4) reaches the last step. None of that shows.

The failure paths are the second gap. onFailureListener dismisses the dialog and toasts the error string. The null-bean branch toasts "请求失败!". In both cases the views keep whatever the layout gave them. The only way to retry is to back out and come in again. Oddly, refundJu already guards against a dialog that is still showing "if refundJu runs again", but nothing in the page ever runs it again.

To show progress I want a single method that takes the status code and brings the strip in line with it. It is called from the success branch right after the status text is set. Hiding views would fight initData, which decides per type which views exist at all, so reached steps stay fully opaque and unreached ones are dimmed with setAlpha. That works on any View and needs no colours or drawables that may not exist in the resources, so the call is safe whatever the layout's styling is. I also considered setSelected or setEnabled. Either would only matter if the layout happened to use state selectors, which I can't count on.

The mapping works in terms of how many steps have been reached. For a return, status 0 reaches none, 2 reaches one, 3 reaches two and 4 reaches three. For a refund, only 4 reaches the single step. The first icon sits between the first and second labels, so it goes with the second step, and the second icon goes with the third. Rejection (1) is handled the same way for both types: the first label becomes "已驳回" and is shown as reached, and everything after it stays dimmed. Because the method can run more than once, any other status resets the first label to the type's normal text, "客服受理" or "完成退款". Otherwise a rejection seen on one load would survive a later load that reports something else.

Two edge cases decide where the method bails out. First, a type that is neither "tk" nor "th": initData leaves the strip alone in that case and initView leaves the title unset. The new method returns early rather than treating such a page as a refund and writing "完成退款" onto it. It reads the extra with `equals` just as initView and initData do. A missing extra has therefore already failed before this code runs, and I don't change that. Second, a status outside 0 to 4 leaves the strip untouched. That matches how the status text has always ignored such codes.

I also want the status-code-to-text mapping in its own method that returns null for unknown codes. The success branch then reads as "look up the text, show it, update the strip", and the status value is fetched once into a local instead of up to five times. The texts stay character for character: 待受理, 已驳回, 待退货, 退货中, 已完成, each behind the same "售后状态:" prefix.

For retrying, the natural place for the prompt is the status line. It is already the page's summary of the request, and it is the one view the failure paths would otherwise leave meaningless. On a network failure and on an unreadable reply, the status line becomes "售后状态:加载失败,点击重试" and gets a click listener that calls refundJu. That finally gives the existing dismiss-before-show guard a real caller. The toasts stay as they are, so the error string and "请求失败!" still appear. A reply with any msgCode other than "1000" keeps only its toast of msgText. The server has answered definitively there, and turning that into a retry prompt would invite pointless repeats.

Adding the prompt creates a reset problem. After a failure and a successful retry, the listener must go away. So the success branch calls setOnClickListener(null) and then setClickable(false), because setting a listener left the view clickable and clearing it does not undo that. There is also the status text itself. The old rule was that an unknown status code leaves the text "as it was". After a failed attempt, "as it was" would be the retry prompt, now without a listener, which is wrong. To avoid that, initData captures the status line's layout text right after creating the dialog, and an unknown code puts that text back. On a first load nothing has changed the text yet, so putting it back looks exactly like leaving it, and the old behaviour holds for every case that worked before.

The field comments need matching updates. The comment on the detail text views says they are set only by refundJu on msgCode "1000", which is no longer true of the status view. The strip comment should mention that the strip now follows the status. The comment in the failure listener says it leaves the views unchanged, and it will no longer. The comment on the dismiss-before-show guard can now name the tap that reruns refundJu.

Take a return ("th") whose reply carries status 3. Today the status line reads "售后状态:退货中", and the strip shows "客服受理" plus the two later steps and both icons, all at full strength. With the new lines the text is the same. "客服受理", the first icon and the second label stay opaque, while the second icon and third label drop to 0.4 alpha, which visibly marks the request as midway.

Take a refund ("tk") with status 1. Today the line reads "售后状态:已驳回" under a strip that says "完成退款". Afterwards the strip's label reads "已驳回" at full opacity, and the hidden views get an alpha that nobody sees. Then take a network failure on either type. Today there is the toast and an untouched page. Afterwards there is the same toast and the status line "售后状态:加载失败,点击重试". Tapping it shows the loading dialog and posts the request again, and a good reply clears the listener and fills the page as usual.

Nothing changes for callers. The adapter that opens this page still passes the same extras, and the request map, URL and reply handling for order number, amount and points are identical. The bound view fields keep their names and types, so the generated binding class is unaffected. The only new state is two private members, a CharSequence holding the layout's status text and a constant for the dimmed alpha, plus private helpers.

A test, most likely a Robolectric one driving the listener directly, should pin down several things. For "th", statuses 0, 2, 3 and 4 give zero, one, two and three opaque steps. For "tk", only status 4 makes the first step opaque, and status 1 relabels it "已驳回" for both types. A later status other than 1 restores the normal label. A status like 7 leaves text and strip as they were. A failure installs the prompt, and a subsequent success removes the listener and makes the view non-clickable.

@@ -40,7 +40,8 @@
 
     /**
      * These text views for order number, status, after-sales number, paid amount and points are
-     * set only by refundJu, and only on a reply with msgCode "1000".
+     * filled by refundJu only on a reply with msgCode "1000". The status view also turns into a
+     * tap-to-retry prompt when the reply cannot be read or the network call fails.
      */
     @BindView(R.id.dealing_tk_details_order_num_tv)
     TextView dealingTkDetailsOrderNumTv;
@@ -54,7 +55,8 @@
     TextView dealingTkDetailsPointTv;
     /**
      * Progress strip: initData makes the first icon, second label, second icon and third label
-     * visible only for a return.
+     * visible only for a return. After a successful load showProgress dims the steps the request
+     * has not reached and relabels the first step when the request was rejected.
      */
     @BindView(R.id.top_stu_one_tv)
     TextView topStuOneTv;
@@ -70,6 +72,16 @@
      * Created in initData before refundJu is called, since refundJu shows it straight away.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Status line text from the layout, captured in initData so that a status code outside 0 to 4
+     * can put it back after a failed load has replaced it with the retry prompt.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Opacity of progress steps the request has not reached yet; reached steps are drawn fully
+     * opaque.
+     */
+    private static final float UNREACHED_STEP_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,7 @@
     @Override
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
+        defaultStatusText = dealingTkDetailsStuTv.getText();
         // "tk" relabels only the first step as refund complete. "th" labels it as customer-service
         // acceptance and reveals the later steps.
         if (getIntent().getStringExtra("type").equals("tk")) {
@@ -116,7 +129,7 @@
 
     private void refundJu() {
         // Dismissing a dialog that is still up before showing it keeps a single loading dialog on
-        // screen if refundJu runs again.
+        // screen if refundJu runs again, as it does when the retry prompt is tapped.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -139,9 +152,11 @@
                 // The dialog is closed first, so it goes away whatever the reply holds.
                 loadingDialog.dismiss();
                 RefundProgressBean bean = GsonSingle.getGson().fromJson(result, RefundProgressBean.class);
-                // A null bean, as Gson returns for an empty result, shows a generic failure toast.
+                // A null bean, as Gson returns for an empty result, shows a generic failure toast
+                // and offers a retry on the status line.
                 if (bean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
+                    showLoadFailed();
                 } else {
                     // Only msgCode "1000" fills the views; any other code shows the server's
                     // msgText instead.
@@ -153,19 +168,20 @@
                         // 商城积分:10(1个工作日到账).
                         dealingTkDetailsPriceTv.setText("订单金额:¥" + bean.getData().getPrice_pay());
                         dealingTkDetailsPointTv.setText("商城积分:" + bean.getData().getIntegral() + "(1个工作日到账)");
+                        // A successful load ends any retry prompt left by an earlier failure.
+                        dealingTkDetailsStuTv.setOnClickListener(null);
+                        dealingTkDetailsStuTv.setClickable(false);
                         // Status codes 0 to 4 map to pending, rejected, awaiting return, returning
-                        // and completed. Any other code leaves the status text as it was.
-                        if (bean.getData().getStatus() == 0) {
-                            dealingTkDetailsStuTv.setText("售后状态:待受理");
-                        } else if (bean.getData().getStatus() == 1) {
-                            dealingTkDetailsStuTv.setText("售后状态:已驳回");
-                        } else if (bean.getData().getStatus() == 2) {
-                            dealingTkDetailsStuTv.setText("售后状态:待退货");
-                        } else if (bean.getData().getStatus() == 3) {
-                            dealingTkDetailsStuTv.setText("售后状态:退货中");
-                        } else if (bean.getData().getStatus() == 4) {
-                            dealingTkDetailsStuTv.setText("售后状态:已完成");
+                        // and completed. Any other code puts back the layout's status text, which
+                        // on a first load is the text already shown.
+                        int status = bean.getData().getStatus();
+                        String statusText = getStatusText(status);
+                        if (statusText != null) {
+                            dealingTkDetailsStuTv.setText("售后状态:" + statusText);
+                        } else {
+                            dealingTkDetailsStuTv.setText(defaultStatusText);
                         }
+                        showProgress(status);
                     } else {
                         ToastUtils.showShort(mContext, bean.getMsgText());
                     }
@@ -174,12 +190,92 @@
 
             @Override
             public void onFailureListener(String e) {
-                // A network failure closes the dialog and shows the error string as a toast,
-                // leaving the views unchanged.
+                // A network failure closes the dialog, shows the error string as a toast and turns
+                // the status line into a retry prompt; the other views stay unchanged.
                 loadingDialog.dismiss();
                 ToastUtils.showShort(mContext, e);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Text for a status code from 0 to 4, or null for any other code.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待受理";
+            case 1:
+                return "已驳回";
+            case 2:
+                return "待退货";
+            case 3:
+                return "退货中";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the progress strip in line with the status from the server. For a refund the only
+     * step is reached once the refund is complete (4). For a return, acceptance is reached from
+     * awaiting return (2) on, the second step from returning (3) on and the third on completion
+     * (4). A rejection (1) relabels the first step and leaves the later steps unreached. A type
+     * other than "tk" or "th", or a status outside 0 to 4, leaves the strip as it is.
+     */
+    private void showProgress(int status) {
+        String type = getIntent().getStringExtra("type");
+        boolean returnGoods = type.equals("th");
+        if (!returnGoods && !type.equals("tk")) {
+            return;
+        }
+        if (status < 0 || status > 4) {
+            return;
+        }
+        int reached;
+        if (status == 1) {
+            topStuOneTv.setText("已驳回");
+            reached = 1;
+        } else {
+            topStuOneTv.setText(returnGoods ? "客服受理" : "完成退款");
+            if (!returnGoods) {
+                reached = status == 4 ? 1 : 0;
+            } else if (status == 4) {
+                reached = 3;
+            } else if (status == 3) {
+                reached = 2;
+            } else if (status == 2) {
+                reached = 1;
+            } else {
+                reached = 0;
+            }
+        }
+        setStepReached(topStuOneTv, reached >= 1);
+        setStepReached(topStuOneIcon, reached >= 2);
+        setStepReached(topStuTwoTv, reached >= 2);
+        setStepReached(topStuTwoIcon, reached >= 3);
+        setStepReached(topStuThreeTv, reached >= 3);
+    }
+
+    private void setStepReached(View step, boolean reached) {
+        step.setAlpha(reached ? 1f : UNREACHED_STEP_ALPHA);
+    }
+
+    /**
+     * Turns the status line into a retry prompt after a failed load; tapping it runs refundJu
+     * again.
+     */
+    private void showLoadFailed() {
+        dealingTkDetailsStuTv.setText("售后状态:加载失败,点击重试");
+        dealingTkDetailsStuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundJu();
+            }
+        });
+    }
+
 }
